When a card drains the opponent's agility, or strikes their strength directly instead, the message log shows the card's nominal number rather than what the target actually lost. Once agility runs out the drain spills into strength, and strength cannot go below 0, so a drain of 10 against a nearly beaten side can log 10 while only 7 points disappear. A fixed hit such as -10 is logged in full even when the target had 4 strength left. The battle log should report the real loss for these effects. The stats themselves must change exactly as they do now.

Every drain in applyEffects follows the same pattern. It subtracts a number from agility. If agility falls below 0, it adds that negative remainder to strength, resets agility to 0 and clamps strength into 0..150. The log entry for the drain is then written with the nominal number: effects[i][1] for codes 17 and 18, and literal 6, 8, 10, 12, 7, 3 or 2 for codes 28 and 30 to 34. The direct strength hits in codes 28, 30 and 33 work the same way. They clamp them.strength minus a constant and log -8, -10 or -6.

The comment on code 17 admits the gap. It says the log still shows the full 5 when only part of it came out of agility. That case is harmless while strength can absorb the rest. It stops being harmless when strength is also low, because the clamp then swallows part of the drain and the log overstates it.

A concrete case for code 31: the opponent has agility 4 and strength 3. Agility is above 0, so 10 is subtracted and agility becomes -6. Strength becomes 3 - 6 = -3, agility is reset to 0, and strength is clamped to 0. The opponent lost 7 points in total, but the entry says 17 with amount 10. The same thing happens to code 30 when agility is already 0 and strength is 4. Strength drops to 0 and the entry says 15 with -10, although only 4 went.

The cause is that these branches decide the amount to log before they know what the clamp will do. Sometimes the entry is even written before the subtraction, as in the else branches of 30 and 33. The spill code itself is also copied eight times: in 17, 18, 28, 30, 31, 32, 33 and 34. That duplication is what makes fixing the logged value awkward, because each copy would need its own before and after bookkeeping.

I want one method on Card that does the drain and reports its effect. It takes a Player2 and an amount, runs exactly the existing sequence (subtract from agility, spill, reset, clamp strength) and returns how much agility and strength lost together. It computes this as the sum before minus the sum after. For agility 4, strength 3 and 10, that is 7 - 0 = 7. For agility 3, strength 10 and 5, agility ends at 0 and strength at 8, so the result is 13 - 8 = 5, the same as the nominal value. That sits next to clamp, is public like clamp, and every drain branch becomes one call plus one log entry that uses the returned number.

I considered keeping the inline spill code and tracking the loss per branch with a local sum of agility plus strength. That would leave eight copies of the spill and add two more lines to each. A single helper removes the duplication and makes it hard for one branch to drift from the others.

I also considered logging the agility loss and the strength loss as two entries, code 13 and code 15. That would change how many entries each card produces. The message log probably depends on that count and on the play-again marker sitting on the last entry of the last row. The drain entry should stay a single code 17 entry, now carrying the total that was really taken.

For the direct hits in 28, 30 and 33, no spill is involved. Each branch remembers them.strength before the clamp and logs the new value minus the old one. That stays zero or negative, matching the sign these entries already use. A hit of 10 against strength 4 logs -4, and against strength 40 it still logs -10.

The conditional drains shrink nicely. Code 31 chooses 10 or 7 from them.agility > 0, code 32 chooses 12 or 8 from the growthB comparison, and code 34 chooses 3 or 2 from the agility comparison. Each choice becomes a ternary argument to the helper. Java evaluates the argument before the call, so each condition is tested against the values before the drain, exactly as now. The file already uses ternaries freely in its log calls, so this fits its style. In the else branches of 30 and 33, the entry moves after the drain because it now needs the result. Only one entry is written in each branch either way, so the order of entries across a card does not change.

There are a few edge cases. A negative amount on code 17 or 18 currently raises agility with no clamp and no spill, and logs that negative amount. The helper subtracts the negative number, never enters the spill branch, and returns before minus after, which is that same negative amount. So both the logged value and the stats stay identical. A drain of 0 returns 0. If strength was somehow above 150 before a spill, the clamp would cut it and the helper would report more than the nominal amount. Every other path in this method keeps strength within 150, so that should not arise in play.

Some entries I leave alone. The code 35 entry is already exact, because it logs the same integer half it subtracts. The swap and reset entries in 24 and 39 log resulting values, not amounts. The generic codes 1 to 16 and the bonus codes 19, 21, 22 and 27 also log nominal values under clamps. But those are gains or penalties, not drains or hits, and fixing them is a separate question about what those entries should mean.

Some comments become false and need mending. The comment on code 17 must no longer claim the log shows the full amount. Its example should show agility 3, strength 10 and amount 5 ending at agility 0 and strength 8, with 5 logged. The javadoc of applyEffects should state that drain entries and the fixed strength hits record what the target really lost after spill and clamp. The helper gets its own javadoc with a worked example: agility 3, strength 1 and amount 5 end with both at 0 and return 4.

A test should pin several things. The helper should return 4 for agility 3, strength 1 and amount 5. It should return exactly 5 when strength can absorb the whole spill. It should return the negative amount unchanged for a negative input. Through applyEffects, code 31 against agility 4 and strength 3 should leave both stats at 0 and produce a single code 17 entry of 7. Code 30 against agility 0 and strength 4 should produce a code 15 entry of -4. The test should also check that the stats after every drain code match what the old inline code would have produced, since that part is meant to be unchanged.

Callers see no change in signatures. BattleScreen still calls applyEffects with the two hands, and Player2 still calls canAfford and paintFrame. The only visible difference is the amount carried by drain and hit entries in the message log, and only when a spill or clamp absorbs part of the attack.

@@ -74,11 +74,31 @@
     }
 
     /**
+     * Takes n from p.agility and, when that leaves it below 0, takes the shortfall from
+     * p.strength, which is kept in 0..150. Returns how much agility and strength lost together:
+     * with agility 3, strength 1 and n 5 both end at 0 and the result is 4.
+     */
+    public int drain(Player2 p, int n) {
+    	int before = p.agility + p.strength;
+
+    	p.agility -= n;
+
+    	if (p.agility < 0) {
+    		p.strength += p.agility;
+    		p.agility = 0;
+    		p.strength = clamp(0, 150, p.strength);
+    	}
+
+    	return before - p.agility - p.strength;
+    }
+
+    /**
      * First pays the card's cost from the stat chosen by kind, then applies each effects row,
      * where row[0] is the effect code and row[1] its amount. Each row normally adds one log entry,
      * and only the last row of a card with playAgain set gets the play-again marker. Side and
      * target in the log come from us.human: 1 for us and 2 for them when human is true, swapped
-     * otherwise.
+     * otherwise. Agility drains and the fixed strength hits log what the target really lost after
+     * the spill and the clamp, which can be less than the nominal amount.
      */
     public void applyEffects(Player2 us, Player2 them) {
     	// A kind outside 0..2 matches no case and pays nothing here.
@@ -185,30 +205,18 @@
     		}
 
     		else if (effects[i][0] == 17) {
-    			// Agility is drained first and any shortfall comes out of strength: with agility 3
-    			// and amount 5, agility goes to -2, strength drops by 2 and agility is set to 0.
-    			// The log still shows the full 5.
-    			us.agility -= effects[i][1];
-
-    			if (us.agility < 0) {
-    				us.strength += us.agility;
-    				us.agility = 0;
-    				us.strength = clamp(0, 150, us.strength);
-    			}
-
-    			BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, effects[i][1], us.human ? 1 : 2, playAgain && (effects.length - 1) == i);
+    			// Agility is drained first and any shortfall comes out of strength: with agility 3,
+    			// strength 10 and amount 5, agility ends at 0 and strength at 8. The log shows the 5
+    			// that was lost in total, or less when strength runs out too.
+    			int taken = drain(us, effects[i][1]);
+
+    			BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 1 : 2, playAgain && (effects.length - 1) == i);
     		}
 
     		else if (effects[i][0] == 18) {
-    			them.agility -= effects[i][1];
-
-    			if (them.agility < 0) {
-    				them.strength += them.agility;
-    				them.agility = 0;
-    				them.strength = clamp(0, 150, them.strength);
-    			}
-
-    			BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, effects[i][1], us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
+    			int taken = drain(them, effects[i][1]);
+
+    			BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     		}
 
     		else if (effects[i][0] == 19) {
@@ -318,21 +326,17 @@
     			// comes off their strength directly; otherwise it is drained from agility and any
     			// shortfall spills into strength.
     			if (us.strength > them.agility) {
+    				int before = them.strength;
+
 	    			them.strength = clamp(0, 150, them.strength - 8);
 
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 15, -8, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
+    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 15, them.strength - before, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     			}
 
     			else {
-    				them.agility -= 8;
-
-    				if (them.agility < 0) {
-	    				them.strength += them.agility;
-	    				them.agility = 0;
-	    				them.strength = clamp(0, 150, them.strength);
-    				}
-
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 8, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
+    				int taken = drain(them, 8);
+
+    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     			}
     		}
 
@@ -340,66 +344,34 @@
     			// Zero agility takes 10 straight from strength. Otherwise 6 is drained from
     			// agility, with any shortfall taken from strength.
     			if (them.agility == 0) {
+    				int before = them.strength;
+
 	    			them.strength = clamp(0, 150, them.strength - 10);
 
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 15, -10, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
+    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 15, them.strength - before, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     			}
 
     			else {
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 6, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-
-    				them.agility -= 6;
-
-    				if (them.agility < 0) {
-	    				them.strength += them.agility;
-	    				them.agility = 0;
-	    				them.strength = clamp(0, 150, them.strength);
-    				}
+    				int taken = drain(them, 6);
+
+    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     			}
     		}
 
     		else if (effects[i][0] == 31) {
     			// Drains 10 when they have agility left and 7 when they are already at 0; from 0
     			// the whole 7 spills into strength.
-    			if (them.agility > 0) {
-    				them.agility -= 10;
-
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 10, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-    			}
-
-    			else {
-    				them.agility -= 7;
-
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 7, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-    			}
-
-    			if (them.agility < 0) {
-    				them.strength += them.agility;
-    				them.agility = 0;
-    				them.strength = clamp(0, 150, them.strength);
-    			}
+    			int taken = drain(them, them.agility > 0 ? 10 : 7);
+
+    			BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     		}
 
     		else if (effects[i][0] == 32) {
     			// The drain is 12 when our growthB is higher and 8 otherwise, with the same spill
     			// into strength.
-    			if (us.growthB > them.growthB) {
-    				them.agility -= 12;
-
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 12, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-    			}
-
-    			else {
-    				them.agility -= 8;
-
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 8, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-    			}
-
-    			if (them.agility < 0) {
-    				them.strength += them.agility;
-    				them.agility = 0;
-    				them.strength = clamp(0, 150, them.strength);
-    			}
+    			int taken = drain(them, us.growthB > them.growthB ? 12 : 8);
+
+    			BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     		}
 
     		else if (effects[i][0] == 26) {
@@ -415,44 +387,26 @@
     			// Ahead in agility: 6 comes off their strength. Otherwise 6 is drained from their
     			// agility, with spill.
     			if (us.agility > them.agility) {
+    				int before = them.strength;
+
     				them.strength = clamp(0, 150, them.strength - 6);
 
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 15, -6, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
+    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 15, them.strength - before, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     			}
 
     			else {
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 6, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-
-    				them.agility -= 6;
-
-    				if (them.agility < 0) {
-	    				them.strength += them.agility;
-	    				them.agility = 0;
-	    				them.strength = clamp(0, 150, them.strength);
-    				}
+    				int taken = drain(them, 6);
+
+    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     			}
     		}
 
     		else if (effects[i][0] == 34) {
     			// Drains 3 when we are faster and 2 otherwise; either drain can spill into
     			// strength.
-    			if (us.agility > them.agility) {
-    				them.agility -= 3;
-
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 3, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-    			}
-
-    			else {
-    				them.agility -= 2;
-
-    				BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, 2, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
-    			}
-
-    			if (them.agility < 0) {
-    				them.strength += them.agility;
-    				them.agility = 0;
-    				them.strength = clamp(0, 150, them.strength);
-    			}
+    			int taken = drain(them, us.agility > them.agility ? 3 : 2);
+
+    			BattleScreen.messageLog.addEntry(us.human ? 1 : 2, 17, taken, us.human ? 2 : 1, playAgain && (effects.length - 1) == i);
     		}
 
     		else if (effects[i][0] == 35) {
